The settings menu tests only follow the confirm path: every list, slider and input dialog is answered with OK or a tapped row. Nothing checks what happens when the user backs out of one of these dialogs. A cancelled dialog should leave everything as it was: the config file, the saved app settings and the engine values. This matters because several rows write the config or send an event as soon as a value comes back. The tests should be able to move a slider or type into an input without confirming, cancel the dialog, and check that nothing changed.

Today the file has three ways to answer a dialog. `choose` taps a list row, `slide` sets the seek bar and presses the positive button, and `type` fills the EditText and presses the positive button. All three end in a confirmation. The other way out of a dialog, backing out of it, is never exercised, so no test says that a cancel is a no-op.

That gap matters for this menu in particular, because many rows act on the value as soon as they get it. The RAM input writes the memory line with guest and host. Confirming 256 gives a line that matches "memory: ?guest=256, ?host=256". The user key input writes user_shortcut, sets `keyboard_mouse.keyboard.user_shortcut` in `Engine.params`, and sends "user key ctrl-alt-f1" through `Engine.events`. The CPU level list saves a setting, writes a default model and shows a toast. If a cancel listener were wired to the same code as the positive button, or if a slider applied its progress while the bar moved, none of the present tests would notice.

I want to cancel a dialog the way a user does, so I use `AlertDialog.cancel()`, which is the path Back takes. Pressing `BUTTON_NEGATIVE` is the other option, but the list dialogs may have no negative button, while every cancelable dialog supports `cancel()`. One helper therefore covers lists, sliders and inputs alike. The helper takes the latest dialog, cancels it, calls `Start.settle()` as the other helpers do, and returns the dialog. A test can then assert that it is no longer showing, which is the opposite of the check in the refusal test, where the input stays open.

A cancel with an untouched dialog proves little. The slider and input tests should first put a value in place that would change something if it were confirmed. The present `slide` and `type` helpers both confirm, so I add two small helpers. `bar()` returns the SeekBar of the latest slider dialog, found the same way `slide` finds it: child 0 of the dialog's view. `enter` sets the EditText text without pressing OK. I leave `slide` and `type` as they are, so no existing test changes behaviour.

For the values I compare, I avoid assuming defaults the file does not already pin down. Where a default is already asserted elsewhere in the file, I use it. The refusal test shows that the config starts with user_shortcut=ctrl-alt-del and guest=64. Everywhere else I capture the value before opening the dialog and compare it after the cancel. That covers the mixer volume in `Engine.settings` and in the saved settings, the rate and DMA timer in `Engine.params`, and the cpu, clock, vga, sb16 and plugin_ctrl lines. The saved settings go through `setting`, which reloads before it reads, so the check sees storage and not memory. `line` may return null. `assertEquals` on two nulls still passes, which is right for a line that did not exist before.

Take the volume slider as a first example. The keyboard test shows that progress 5, when confirmed, gives 80 in the engine and "80" in the saved setting. Under the new test the bar is moved to 5 and the dialog is then cancelled. The engine's `sdlMixerVolume` and the saved `sdlMixerVolume` must equal whatever they held before. If the default were already 80 this example would be weak, but it cannot fail wrongly, and the video and sound sliders add the same kind of check with other keys.

The user key is the case with the widest reach, because confirming it touches three places. The new test clears `Engine.events` after launch, opens the user key row, enters the same "ctrl-alt-f1" that the notification test confirms, and cancels. The keyboard line must still contain user_shortcut=ctrl-alt-del. `Engine.params` must hold the key it held before. `Engine.events` must be empty, where a confirm would have left "user key ctrl-alt-f1" in it.

The virtual config test covers three dialogs in one launch. Entering 100 into the IPS input and cancelling must leave the cpu line exactly as it was, where a confirm would add ips=100M. Entering 256 into the RAM input and cancelling must leave guest=64. Opening the clock sync list and cancelling must leave the clock line unchanged. After these cancels I open the RAM row once more and confirm 128. The memory line must then match "memory: ?guest=128, ?host=128". This shows that a cancel does not leave the row stuck and that the next dialog still works. I reach each row with `Start.menu` from 999100, because the bad-key test already shows that `Start.menu` can be called again on the same activity.

For the CPU, cancelling the level list must leave the saved "cpu" setting and the cpu line as they were. A confirmed level saves the level and writes its default model at once, so both need checking. Cancelling the model list must leave the cpu line alone too. I do not assert anything about the quantum row here. The CPU test has to rewrite the model to atom_n270 before the quantum shows, so I cannot rely on its presence or absence at the default.

Video and sound share one test because they sit under the same hardware submenu and follow the same pattern. Progress 20 on the refresh slider would give 25 if confirmed. After a cancel, `display.vga_update_frequency` and the vga line must be unchanged. Progress 4 on the DMA timer would give 500000 and dmatimer=500K. After a cancel, `sound.sb16.dmatimer` and the sb16 line must be unchanged. Cancelling the sound card list must keep both the sb16 line and the plugin_ctrl line. The sound test shows that choosing "NONE" removes both, and then removes the DMA timer row from `activity.optionMenu.items`. So the cancelled case checks that row 999152 is still present.

Some edge cases come with this approach. If a dialog is not cancelable, `cancel()` does nothing and the `isShowing` assertion fails with a clear message, which is what I want. If a slider previews values live, the volume and DMA checks will catch it. That is a real behaviour question for the menu and not a reason to loosen the test. I add no check on `activity.configChanged` after a cancel, since nothing in the file shows its value right after launch.

Besides the new tests and helpers, the opening comment needs a sentence. It says the dialogs are answered with the helpers and lists where results are checked. It should now also say that dialogs are cancelled as well as answered, and that a cancel must keep the earlier values. No existing assertion changes. The ten present tests keep their exact steps, and the new helpers sit after `type` so the confirming helpers stay together.

@@ -5,7 +5,9 @@
  * Start.pick, and answers the list, slider and input dialogs with the helpers. Results are checked
  * in three places: the saved app settings, which are reloaded before each read; Engine.settings
  * and Engine.params; and single lines of the config file. Some tests edit the config on disk and
- * launch again, so that the start-up reading of the config is tested.
+ * launch again, so that the start-up reading of the config is tested. Dialogs are also cancelled
+ * after a value is moved or typed, and then the config, the settings and the engine must keep the
+ * values they had before the dialog opened.
  */
 package lb.myapp.lbochs;
 
@@ -101,6 +103,24 @@
         // The input dialog is returned so callers can check that a refused value leaves it
         // showing.
         return input;
+    }
+
+    // The seek bar of the latest slider dialog, for moving it without confirming
+    static SeekBar bar() {
+        return (SeekBar) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+    }
+
+    // Puts text in the latest input dialog without confirming it
+    static void enter(String text) {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+    }
+
+    // Cancels the latest dialog as Back would, and returns it so callers can check it has closed
+    static AlertDialog cancel() {
+        AlertDialog shown = dialog();
+        shown.cancel();
+        Start.settle();
+        return shown;
     }
 
     // Keyboard submenu: PC keyboard off, fast keyboard (Back then toggles the keyboard
@@ -141,6 +161,22 @@
         assertFalse(activity.optionMenu.visible);
     }
 
+    // Cancelling the mixer volume slider after moving the bar keeps the old volume in the engine
+    // and in the saved settings
+    @Test
+    public void cancelledVolumeSliderKeepsTheVolume() throws Exception {
+        Lbochs activity = Start.launch(Start.launcherIntent()).get();
+        // The values from before the dialog are kept; the test does not assume a default volume.
+        Object volume = Engine.settings.get("sdlMixerVolume");
+        String saved = setting(activity, "sdlMixerVolume");
+        Start.menu(activity, 999100, 999164, 999170);
+        // Progress 5 would give volume 80 if it were confirmed.
+        bar().setProgress(5);
+        assertFalse(cancel().isShowing());
+        assertEquals(volume, Engine.settings.get("sdlMixerVolume"));
+        assertEquals(saved, setting(activity, "sdlMixerVolume"));
+    }
+
     // Notification submenu: notifications, status bar, IPS and IPS percent toggled, saved
     // and applied; a valid user key is stored in the config, set in the engine and sent
     @Test
@@ -172,6 +208,21 @@
         assertEquals("ctrl-alt-f1", Engine.params.get("keyboard_mouse.keyboard.user_shortcut"));
         // A valid key is written to the config, set in the engine and sent once.
         assertEquals(Arrays.asList("user key ctrl-alt-f1"), Engine.events);
+    }
+
+    // Cancelling the user key dialog with a valid key typed stores nothing and sends nothing
+    @Test
+    public void cancelledUserKeyIsNeitherStoredNorSent() throws Exception {
+        Lbochs activity = Start.launch(Start.launcherIntent()).get();
+        Object key = Engine.params.get("keyboard_mouse.keyboard.user_shortcut");
+        Engine.events.clear();
+        Start.menu(activity, 999100, 999164, 999165, 999158);
+        enter("ctrl-alt-f1");
+        assertFalse(cancel().isShowing());
+        // The config keeps ctrl-alt-del, the engine keeps its key and no event is sent.
+        assertTrue(line(activity, "keyboard").contains("user_shortcut=ctrl-alt-del"));
+        assertEquals(key, Engine.params.get("keyboard_mouse.keyboard.user_shortcut"));
+        assertTrue(Engine.events.isEmpty());
     }
 
     // Virtual config: thread mode, CPU IPS, guest RAM and clock sync written to the config;
@@ -226,6 +277,29 @@
         assertEquals("值必须要 >=1 并且 <=4096", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
         assertTrue(line(activity, "memory").contains("guest=64"));
+    }
+
+    // Cancelling the IPS, RAM and clock dialogs of the virtual config leaves their lines as they
+    // were, and the RAM row still works after a cancel
+    @Test
+    public void cancelledVirtualConfigDialogsKeepTheConfig() throws Exception {
+        Lbochs activity = Start.launch(Start.launcherIntent()).get();
+        String cpu = line(activity, "cpu"), clock = line(activity, "clock");
+        Start.menu(activity, 999100, 999117, 999127);
+        enter("100");
+        assertFalse(cancel().isShowing());
+        assertEquals(cpu, line(activity, "cpu"));
+        Start.menu(activity, 999100, 999117, 999130);
+        enter("256");
+        assertFalse(cancel().isShowing());
+        assertTrue(line(activity, "memory").contains("guest=64"));
+        Start.menu(activity, 999100, 999117, 999128);
+        assertFalse(cancel().isShowing());
+        assertEquals(clock, line(activity, "clock"));
+        // After a cancel the same row opens a fresh dialog, and a confirmed size is written.
+        Start.menu(activity, 999100, 999117, 999130);
+        type("128");
+        assertTrue(line(activity, "memory").matches("memory: ?guest=128, ?host=128"));
     }
 
     // A clock sync that the menu does not offer is replaced at start by its third choice
@@ -276,6 +350,21 @@
         assertTrue(line(activity, "cpu").contains("cpuid_limit_winnt=1"));
     }
 
+    // Cancelling the CPU level and model lists keeps the saved level and the cpu line
+    @Test
+    public void cancelledCpuChoicesKeepTheLevelAndModel() throws Exception {
+        Lbochs activity = Start.launch(Start.launcherIntent()).get();
+        String level = setting(activity, "cpu"), cpu = line(activity, "cpu");
+        Start.menu(activity, 999100, 999117, 999134, 999136, 999138);
+        assertFalse(cancel().isShowing());
+        // A confirmed level would be saved and its default model written at once.
+        assertEquals(level, setting(activity, "cpu"));
+        assertEquals(cpu, line(activity, "cpu"));
+        Start.menu(activity, 999100, 999117, 999134, 999136, 999139);
+        assertFalse(cancel().isShowing());
+        assertEquals(cpu, line(activity, "cpu"));
+    }
+
     // BIOS: a listed BIOS, and a VGA BIOS picked as a custom file in the working directory
     @Test
     public void hardwareBiosListedAndCustomFile() throws Exception {
@@ -351,6 +440,34 @@
         assertFalse(activity.optionMenu.items.stream().anyMatch(i -> i.id == 999152));
     }
 
+    // Cancelling the refresh rate slider, the DMA timer slider and the sound card list keeps the
+    // vga, sb16 and plugin_ctrl lines and the engine values
+    @Test
+    public void cancelledVideoAndSoundDialogsKeepTheConfig() throws Exception {
+        Lbochs activity = Start.launch(Start.launcherIntent()).get();
+        Object rate = Engine.params.get("display.vga_update_frequency");
+        Object dma = Engine.params.get("sound.sb16.dmatimer");
+        String vga = line(activity, "vga"), sb16 = line(activity, "sb16"), plugins = line(activity, "plugin_ctrl");
+        Start.menu(activity, 999100, 999117, 999134, 999145, 999147);
+        // Progress 20 would give 25 if it were confirmed.
+        bar().setProgress(20);
+        assertFalse(cancel().isShowing());
+        assertEquals(rate, Engine.params.get("display.vga_update_frequency"));
+        assertEquals(vga, line(activity, "vga"));
+        Start.menu(activity, 999100, 999117, 999134, 999150, 999152);
+        // Progress 4 would give 500000 if it were confirmed.
+        bar().setProgress(4);
+        assertFalse(cancel().isShowing());
+        assertEquals(dma, Engine.params.get("sound.sb16.dmatimer"));
+        assertEquals(sb16, line(activity, "sb16"));
+        Start.menu(activity, 999100, 999117, 999134, 999150, 999151);
+        assertFalse(cancel().isShowing());
+        assertEquals(sb16, line(activity, "sb16"));
+        assertEquals(plugins, line(activity, "plugin_ctrl"));
+        // The SB16 is still there, so its DMA timer row stays in the menu.
+        assertTrue(activity.optionMenu.items.stream().anyMatch(i -> i.id == 999152));
+    }
+
     // Network and input: host network off, network card (its entry after pci), mouse type
     @Test
     public void hardwareNetworkAndMouse() throws Exception {
